Deleting UML elements through the element DAO is wasteful and clumsy. A single delete opens one persistence manager to look the element up, throws that copy away with the manager, and then reattaches it in a second manager before removing it. A missing ID is reported as false only because that reattach step fails. Clearing out a whole model, or a chosen set of elements, forces callers to loop one ID at a time, paying for two managers per element. The DAO should delete a single element with one lookup in one manager. It should also delete all elements of a model, or a given set of IDs, in one call and report how many were removed.

Right now `deleteById` opens a persistence manager and then calls `get(id)`. That call opens a second manager, runs the unique `id == :id` query, detaches the result and closes its own manager. Back in the first manager, `makePersistent` reattaches the detached copy so that `deletePersistent` has something managed to act on. The comment above that step says exactly this. So one delete costs two managers and a detach-then-reattach round trip. The only reason it works is that `get` cannot hand back an attached object.

The handling of a missing ID is just as indirect. For an unknown ID, `get` returns null; the test that asserts `assertNull(elementDAO.get(...))` on a deleted customer relies on that. `deleteById` then passes that null into `makePersistent`. The false it returns is probably the result of that call throwing, which the catch-all turns into false. Nothing in the method checks for absence directly. If a persistence implementation treated a null argument more leniently, the method could report true for an element that never existed.

The root cause is that the lookup query only lives inside `get`, bound to the manager that `get` creates. I want the lookup as a private helper that takes a PersistenceManager and runs the same unique query in it. `get` then becomes "open, find with the helper, detach, close", and it behaves exactly as today, including returning null for a missing ID. `deleteById` can call the helper inside its own manager and receive an attached object straight away. No second manager and no reattaching step are needed, and an explicit null check returns false before anything is deleted. The catch-all stays, so a datastore failure still reads as false, which matches what the one caller that deletes by ID already expects.

I could keep calling `get` and only add the null check. That would fix the implicit false but still pay for two managers per delete. I could also fetch with `getObjectById`, but that assumes how the `id` field maps to the primary key. The existing query is what the file already trusts, so reusing it is the safer choice.

The bigger gap is bulk deletion. The DAO can list every element of a model, but it cannot remove them. Today a caller that empties a model has to call `getAllByModelId` and then `deleteById` for each element. For a model with three elements, that is one manager for the listing plus two per delete, seven in total, and every element is looked up a second time. I want a per-model deletion that runs the model query in one manager, deletes the results with `deletePersistentAll`, and returns the count. For the same three-element model, that gives one manager and a return value of 3. A model with no elements returns 0 without touching anything.

The model filter and ordering are currently written inline in `getAllByModelId`. Rather than copy the `modelId == :modelId` string and the `value asc` ordering into the new method, I will move the query construction into a second private helper and use it in both places. `getAllByModelId` then builds its query through the helper. Its filter, ordering, detaching and closing stay the same, and the comment about never turning an empty result into null remains true. The ordering is pointless for deletion but harmless, and sharing the exact query means a datastore index that already serves the listing also serves the deletion.

In the per-model deletion I copy the query result into an ArrayList before deleting. The query result is lazy and belongs to the query. Reading it fully first means I delete a fixed set and can report its size, and I am not iterating a result while removing its members. `q.closeAll()` and `pm.close()` stay in the finally block, as in the listing methods.

The second bulk form takes a collection of IDs. It covers callers that hold a selection rather than a whole model. It runs the lookup helper for each ID in one manager, collects what it finds, and deletes the collected elements together. IDs with no element are skipped, so they simply do not count. Duplicate IDs need care: the same persistent object would otherwise appear twice in the list handed to `deletePersistentAll`, and the count would be inflated. So I iterate over a LinkedHashSet copy of the input, which keeps the caller's order and drops repeats. For example, passing 5, 5 and 9 where only 5 exists deletes element 5 once and returns 1. Under today's API the caller would have looped `deleteById` three times and received true, false and false, after the first call had already removed element 5.

Both bulk methods follow the file's existing error style and do not throw to the caller. Any exception is caught and turned into 0, just as `deleteById` turns failures into false. A null element inside the ID collection fails when it is unboxed for the helper, and that lands in the same catch. One honest limit applies: these deletions do not run in a transaction. The datastore behind the factory is probably one where cross-entity transactions are restricted, so I am not adding one here. That means a return of 0 reports that the call failed. It does not promise that no element was removed before the failure. The javadoc only claims "0 when the deletion fails", which stays accurate.

Nothing that callers do today changes. `add`, `update`, `getAll` and the public signatures of `get`, `delete`, `deleteById` and `getAllByModelId` are unchanged. The container controller's `deleteById(elementId)` still gets a boolean. The two JSON controllers that list by model still get the same sorted, detached list. The new public methods are not part of `IUmlElementDAO`, so they carry no `@Override`. Every caller holds the concrete `UmlElementDAO`, so the methods are reachable without touching the interface. The header comment describes deletion as reattaching the copy from `get`, which will no longer be true, so I rewrite that sentence to describe the single-manager lookup and the bulk forms. The new code needs imports for ArrayList and LinkedHashSet.

Tests should pin down several things. `deleteById` on an existing element returns true, and `get` afterwards returns null. `deleteById` on an unknown ID returns false and leaves other elements alone. Per-model deletion returns the number of elements the model had, empties `getAllByModelId` for that model, and leaves another model's elements intact. The same call on an empty or unknown model returns 0. The ID-set deletion should be checked with a mix of existing, missing and repeated IDs, asserting that the count equals the distinct existing IDs. It should also be checked with an empty collection, which returns 0 without error.

@@ -1,15 +1,18 @@
 /*
  * Persists UmlElement records through JDO, with one PersistenceManager per call, closed in
  * finally, and results returned as detached copies. Elements are fetched by ID or listed, either
- * all or per model, sorted by value ascending. Deletion reattaches the copy from get before
- * removing it and reports any exception as false.
+ * all or per model, sorted by value ascending. Deletion looks elements up and removes them within
+ * one PersistenceManager, singly, by a set of IDs or per model; a single deletion reports a missing
+ * element or any exception as false, bulk deletions return how many elements were removed.
  */
 package com.ralrofen.server.dao.jdo;
 
 import com.ralrofen.server.dao.generics.IUmlElementDAO;
 import com.ralrofen.server.model.UmlElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -37,13 +40,9 @@
 @Override
 public UmlElement get(long id) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
-    Query q = pm.newQuery(UmlElement.class, "id == :id");
-
-    q.setUnique(true);
-
     UmlElement result = null;
     try {
-        result = (UmlElement) q.execute(id);
+        result = findById(pm, id);
         result = pm.detachCopy(result);
     } finally {
         pm.close();
@@ -73,10 +72,12 @@
 public boolean deleteById(long id) {
     PersistenceManager pm = PMF.get().getPersistenceManager();
     try {
-        UmlElement result;
-        // get closes its own manager, so its result is detached; makePersistent attaches it here
-        // so deletePersistent can act on it.
-        result = pm.makePersistent(get(id));
+        // The lookup runs in this manager, so the element is already attached and can be removed
+        // without a second manager or a reattaching step.
+        UmlElement result = findById(pm, id);
+        if (result == null) {
+            return false;
+        }
         pm.deletePersistent(result);
     } catch (Exception e) {
         return false;
@@ -84,6 +85,55 @@
         pm.close();
     }
     return true;
+}
+
+/**
+ * Deletes every element whose ID is in ids, using one PersistenceManager for the whole set.
+ * IDs with no element are skipped, and a repeated ID is deleted only once.
+ *
+ * @return the number of elements removed, or 0 when the deletion fails
+ */
+public int deleteByIds(Collection<Long> ids) {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    List<UmlElement> found = new ArrayList<UmlElement>();
+    try {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            UmlElement result = findById(pm, id);
+            if (result != null) {
+                found.add(result);
+            }
+        }
+        pm.deletePersistentAll(found);
+    } catch (Exception e) {
+        return 0;
+    } finally {
+        pm.close();
+    }
+    return found.size();
+}
+
+/**
+ * Deletes every element of the given model, using one PersistenceManager.
+ *
+ * @return the number of elements removed, or 0 when the deletion fails
+ */
+public int deleteAllByModelId(long modelId) {
+    PersistenceManager pm = PMF.get().getPersistenceManager();
+    Query q = newModelQuery(pm);
+    int count = 0;
+    try {
+        // Read the whole result first so a fixed set is deleted and counted.
+        List<UmlElement> results = new ArrayList<UmlElement>(
+                (Collection<UmlElement>) q.execute(modelId));
+        pm.deletePersistentAll(results);
+        count = results.size();
+    } catch (Exception e) {
+        return 0;
+    } finally {
+        q.closeAll();
+        pm.close();
+    }
+    return count;
 }
 
 @Override
@@ -108,8 +158,7 @@
     PersistenceManager pm = PMF.get().getPersistenceManager();
     // Filters on modelId and keeps the value ordering; nothing here converts an empty result to
     // null.
-    Query q = pm.newQuery(UmlElement.class, "modelId == :modelId");
-    q.setOrdering("value asc");
+    Query q = newModelQuery(pm);
 
     Collection<UmlElement> results = null;
     try {
@@ -120,4 +169,24 @@
     }
     return (List) results;
 }
+
+/**
+ * Looks an element up by ID inside the given manager, so the result stays attached to it.
+ * Returns null when no element has that ID.
+ */
+private static UmlElement findById(PersistenceManager pm, long id) {
+    Query q = pm.newQuery(UmlElement.class, "id == :id");
+    q.setUnique(true);
+    return (UmlElement) q.execute(id);
 }
+
+/**
+ * Builds the per-model query shared by listing and deletion: filtered on modelId and sorted by
+ * value ascending.
+ */
+private static Query newModelQuery(PersistenceManager pm) {
+    Query q = pm.newQuery(UmlElement.class, "modelId == :modelId");
+    q.setOrdering("value asc");
+    return q;
+}
+}
